When a reply comes back with code -201, the observer always clears the token and opens the login screen. Subclasses get no callback and cannot react, for example by closing their own UI first. Subclasses should be able to hook into token expiry while keeping today's redirect as the default.

Today `onNext` handles a `ResponseBean` with code -201 inline. It saves an empty token through `UserInfoUtils.saveUserToken`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it from `BaseApplication.context`. Neither `success` nor `error` runs in that case, so a subclass is never told that the request ended this way. Progress-dialog observers extend this class and go through `super.onNext`, so they are affected too. Such an observer can only find out by reading the code itself before delegating, and that would duplicate the -201 check.

I will move the redirect into a protected, overridable method, `onTokenExpired`, and have the -201 branch call it with the reply's message. The default body is the same code as now, so existing observers behave exactly as before. A subclass can override it to tidy up its own state and then call `super.onTokenExpired(msg)` to keep the redirect, or skip the redirect on purpose. I considered routing -201 through `error` with its code instead. That would suddenly show a toast for every observer that keeps the default `error`, which is a visible change, so a separate hook is better. Passing the message lets an override show the server's wording without reading the bean again.

The -201 check in the `HttpException` branch of `onError` stays as it is. It only sets the logged message, and making it start an activity would be a new behaviour nobody asked for. The comment above `success(data)` says the subscriber gets no callback for -201, so I will update it to point at the hook. The `onNext` override in the progress-dialog subclass keeps compiling and still delegates to super.

Take a reply with code -201 and message "token invalid". Today the stored token becomes "" and `LoginActivity` opens. With the change, the default `onTokenExpired("token invalid")` does the same, and an overriding subclass sees that call first. A reply with code 1 still goes to `success`, and any other code still goes to `error`. A test should check that an override receives the message and that, without an override, the token is cleared and the login intent is started.

@@ -52,18 +52,11 @@
             ResponseBean response = (ResponseBean) data;
             Log.d("----log----1", response.getCode() + ":" + response.getMsg());
             if (response.getCode() == 1) {
-                // Only code 1 counts as success. For -201 neither success nor error is called, so
-                // the subscriber gets no callback.
+                // Only code 1 counts as success. For -201 neither success nor error is called;
+                // onTokenExpired handles it instead.
                 success(data);
             } else if (response.getCode() == -201) {
-                //TOKEN已过期，清除后跳转登录
-                UserInfoUtils.saveUserToken(BaseApplication.context,"");
-                Intent intent = new Intent();
-                intent.setClass(BaseApplication.context, LoginActivity.class);
-                // The application context is not an Activity, so Android needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.context.startActivity(intent);
+                onTokenExpired(response.getMsg());
             } else {
                 error(response.getCode(), response.getMsg());
             }
@@ -106,6 +99,22 @@
     public void onComplete() {
     }
 
+    /**
+     * Called when a ResponseBean reply carries code -201. By default it clears the stored token and
+     * opens LoginActivity. Subclasses may override it to react first and call super to keep the
+     * redirect.
+     */
+    protected void onTokenExpired(String msg) {
+        //TOKEN已过期，清除后跳转登录
+        UserInfoUtils.saveUserToken(BaseApplication.context,"");
+        Intent intent = new Intent();
+        intent.setClass(BaseApplication.context, LoginActivity.class);
+        // The application context is not an Activity, so Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.context.startActivity(intent);
+    }
+
     protected abstract void success(T data);
 
     /**
